Banner sizes are looked up by gluing a placement name to a screen class and reading the map directly. If a placement has no entry for the device's screen class, the lookup returns null, even when a smaller class for the same placement has perfectly usable sizes. Anyone who adds a placement has to fill in all three screen classes or tablets silently get nothing. I'd like a supported way to ask for a placement's sizes on a given screen class that falls back to the next smaller configured class. It should still return null only when nothing fits.

Today the configuration holds banner sizes in `adSizesByPlacement`, keyed by strings built as placement name, an underscore and one of "mobile", "large" or "xlarge". The static initializer writes twelve such entries: the four `BAN_*` placements each get `AdSize.BANNER` for mobile, three 90-high widths for large, and five for xlarge. The interstitial and preroll placements get ad unit ids but no size entries at all. The code that reads the sizes concatenates the placement with a resource string and passes the result straight to `get`. For example, banner views feed that result into `setAdSizes`.

The weakness is that the lookup is all or nothing per key. The screen class names exist only as string literals scattered through the initializer, and nothing encodes that "xlarge" is bigger than "large", which is bigger than "mobile". If a new placement is registered only for mobile, a tablet lookup for "_large" or "_xlarge" yields null. Yet the 320x50 banner would fit on that screen. The map cannot express "use the closest smaller entry", so every placement must be duplicated across all three classes to be safe.

I want to make the screen classes explicit and give the class a lookup that understands their order. First, I name the three classes as public constants next to the map, `SCREEN_MOBILE`, `SCREEN_LARGE` and `SCREEN_XLARGE`, plus a private array listing them from largest to smallest. Second, I rewrite the twelve `put` calls to build their keys from those constants. The strings concatenate to exactly the same keys as now, such as "BAN_ARTICLE_large", so the map's contents and every existing direct `get` stay as they are. The point of using the constants is that the keys and the fallback order come from the same names and cannot drift apart.

Third, I add a static `getAdSizes(String placement, String screenClass)`. It accepts the screen class with or without a leading underscore, because the resource string callers append is probably of the form "_mobile". It tries the exact key first. If that is missing, it walks the fallback array, skips entries until it reaches the requested class, and returns the first non-null entry among the smaller ones. If the requested class is not one of the three, there is nothing smaller to try, so it returns null, just as a direct `get` would. A null placement or class also returns null instead of building a key like "null_mobile".

I prefer a method over filling in missing keys in the static block. Pre-filling would hide the fallback inside data and make the map claim sizes that were never configured. It would also be wrong for the preroll and interstitial placements, which deliberately have no sizes. Falling back only toward smaller classes is intentional. Offering an xlarge width of 1280 to a phone would request creatives that cannot be displayed, while a smaller banner on a larger screen merely leaves margin.

Two examples with the current data. `getAdSizes("BAN_DIAPO", "large")` finds "BAN_DIAPO_large" directly and returns the same three-element array a direct lookup returns today: 768x90, 728x90, 800x90. `getAdSizes("PREROLL", "_xlarge")` strips the underscore and misses "PREROLL_xlarge". It then tries "PREROLL_large" and "PREROLL_mobile", finds neither, and returns null, matching today's direct lookup. The difference shows only once a placement lacks a class. A placement registered solely under "_mobile" and asked for on "xlarge" would today give null, and with the new method gives its `AdSize.BANNER` array.

Callers keep reading the map directly for now, and they still compile and receive exactly the same arrays, since no key or value changes. The `adUnitIds` map, the template and native fields and `refreshIntervalSeconds` are untouched. Migrating the banner presenters to the new method is a separate step. Before that happens, someone should check that the `dfp_size` resource values really are "_mobile", "_large" and "_xlarge". The comment on the interstitial and preroll placements currently says only that the raw map returns null for them. I extend it to say the new method returns null for them on every screen class too, so it stays accurate.

The return value is the map's own array, not a copy, which is what direct lookups hand out today as well. The constants are compile-time strings, so their use inside the static initializer has no ordering issue. The private fallback array is declared before the static block and is only read when the method is called.

A test should pin down several behaviours. An exact hit returns the configured array for each of the three classes. The leading underscore is accepted. A lookup for a screen class outside the three returns null. Placements without sizes return null for every class. And with an extra mobile-only entry put into the map, "large" and "xlarge" resolve to it, while a large-only entry is never returned for "mobile".

@@ -17,8 +17,16 @@
     // Identifiants des emplacements publicitaires
     public static final Map<String, String> adUnitIds = new HashMap<>();
 
-    // Tailles de bannières par emplacement et taille d'écran
+    // Tailles de bannières par emplacement et taille d'écran (lire via getAdSizes pour le repli)
     public static final Map<String, AdSize[]> adSizesByPlacement = new HashMap<>();
+
+    // Classes d'écran utilisées dans les clés de adSizesByPlacement
+    public static final String SCREEN_MOBILE = "mobile";
+    public static final String SCREEN_LARGE = "large";
+    public static final String SCREEN_XLARGE = "xlarge";
+
+    // Ordre de repli, de la plus grande classe d'écran à la plus petite
+    private static final String[] SCREEN_FALLBACK_ORDER = { SCREEN_XLARGE, SCREEN_LARGE, SCREEN_MOBILE };
 
     /**
      * These template and native fields stay null until something assigns them, so readers must
@@ -49,31 +57,63 @@
         adUnitIds.put("BAN_HOME", "");
         adUnitIds.put("BAN_RUBRIQUE", "");
         // Interstitial and preroll placements get ids but no size entries, so a lookup such as
-        // "PREROLL_mobile" in the size map returns null.
+        // "PREROLL_mobile" in the size map returns null, and getAdSizes returns null for them on
+        // every screen class.
         adUnitIds.put("INTER_OUVERTURE", "");
         adUnitIds.put("INTER_OVERLAY", "");
         adUnitIds.put("INTER_CHARGEMENT_DIAPO", "");
         adUnitIds.put("PREROLL", "");
 
         // Tailles par emplacement et taille d'écran
-        adSizesByPlacement.put("BAN_ARTICLE" + "_" + "mobile", new AdSize[]{ AdSize.BANNER });
+        adSizesByPlacement.put("BAN_ARTICLE" + "_" + SCREEN_MOBILE, new AdSize[]{ AdSize.BANNER });
         // On mobile, each banner placement offers only AdSize.BANNER, the standard 320x50 size.
-        adSizesByPlacement.put("BAN_DIAPO"   + "_" + "mobile", new AdSize[]{ AdSize.BANNER });
-        adSizesByPlacement.put("BAN_HOME"    + "_" + "mobile", new AdSize[]{ AdSize.BANNER });
-        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + "mobile", new AdSize[]{ AdSize.BANNER });
+        adSizesByPlacement.put("BAN_DIAPO"   + "_" + SCREEN_MOBILE, new AdSize[]{ AdSize.BANNER });
+        adSizesByPlacement.put("BAN_HOME"    + "_" + SCREEN_MOBILE, new AdSize[]{ AdSize.BANNER });
+        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + SCREEN_MOBILE, new AdSize[]{ AdSize.BANNER });
 
         // The key concatenates to "BAN_ARTICLE_large", and every large entry lists three 90-high
         // widths: 768, 728 and 800.
-        adSizesByPlacement.put("BAN_ARTICLE" + "_" + "large", new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_DIAPO"   + "_" + "large", new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_HOME"    + "_" + "large", new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + "large", new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_ARTICLE" + "_" + SCREEN_LARGE, new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_DIAPO"   + "_" + SCREEN_LARGE, new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_HOME"    + "_" + SCREEN_LARGE, new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + SCREEN_LARGE, new AdSize[]{ new AdSize(768, 90) , new AdSize(728, 90), new AdSize(800, 90) });
 
         // Extra-large keeps the large widths and adds 1024 and 1280, giving five sizes in this
         // order.
-        adSizesByPlacement.put("BAN_ARTICLE" + "_" + "xlarge", new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_DIAPO"   + "_" + "xlarge", new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_HOME"    + "_" + "xlarge", new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
-        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + "xlarge", new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_ARTICLE" + "_" + SCREEN_XLARGE, new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_DIAPO"   + "_" + SCREEN_XLARGE, new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_HOME"    + "_" + SCREEN_XLARGE, new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
+        adSizesByPlacement.put("BAN_RUBRIQUE"+ "_" + SCREEN_XLARGE, new AdSize[]{ new AdSize(768, 90), new AdSize(728, 90), new AdSize(1024, 90), new AdSize(1280, 90), new AdSize(800, 90) });
+    }
+
+    /**
+     * Returns the banner sizes for a placement on the given screen class ("mobile", "large" or
+     * "xlarge", with or without a leading underscore). When that screen class has no entry, the
+     * next smaller class that has one is used instead, so a placement configured only for mobile
+     * still gets sizes on a tablet. Returns null when no suitable class has an entry.
+     */
+    public static AdSize[] getAdSizes(String placement, String screenClass) {
+        if (placement == null || screenClass == null) {
+            return null;
+        }
+        String screen = screenClass.startsWith("_") ? screenClass.substring(1) : screenClass;
+        AdSize[] sizes = adSizesByPlacement.get(placement + "_" + screen);
+        if (sizes != null) {
+            return sizes;
+        }
+        boolean smaller = false;
+        for (String candidate : SCREEN_FALLBACK_ORDER) {
+            if (candidate.equals(screen)) {
+                smaller = true;
+                continue;
+            }
+            if (smaller) {
+                sizes = adSizesByPlacement.get(placement + "_" + candidate);
+                if (sizes != null) {
+                    return sizes;
+                }
+            }
+        }
+        return null;
     }
 }
